Radar names typed into the settings screen are stored exactly as sent, so stray leading or trailing spaces and arbitrarily long names reach the manager and every viewer's radar list. Names set by players should be trimmed and kept to a sensible maximum length.

Right now `setRadarName` compares `newName` with `radarName` and stores it unchanged. `applySettings` does the same inside its `!this.radarName.equals(newName)` branch. Whatever text arrives is passed to `updateRadarFromMonitor` and saved. Settings packets call `applySettings` with the name straight from the payload, so a name like "  North  " keeps its spaces. A very long name can also reach the manager and then be shown on every monitor that lists this radar.

Both entry points should clean the name in the same way, so I want one private static helper and a public `MAX_NAME_LENGTH` constant next to the setters. The helper trims the name and cuts it to that many characters. I could clamp the length inside the settings payload handler instead. But `applySettings` already clamps the radius to 1..`MAX_RADIUS` itself, so the block entity is the natural owner of its own input limits. The name rule belongs in the same place.

I leave `syncFromManager`, `onLoad` and `loadAdditional` alone. The manager's copy wins there by design, and those names either came through these setters or were produced by `generateUniqueName`, so there is nothing to clean. A name that is blank after trimming stays blank. That matches the current handling of an empty name from these setters, and a fallback would need the manager, which a client-side dummy radar does not have. Comparisons use the cleaned value, which has two effects:
- Sending "North " to a radar already named "North" no longer counts as a change in either setter.
- In `applySettings`, such a name no longer triggers a manager update on its own.

Two examples show the difference:
- `setRadarName("  North  ")` now stores "North" instead of the padded string.
- A 40-character name now keeps only its first 32 characters, where before it was kept whole.

The existing expectation that a radar named "North" reports "North" still holds. A test should check both examples, and also that setting a trimmed-equal name leaves the radar unchanged.

@@ -280,12 +280,24 @@
     }
 
     /**
+     * Longest radar name kept; names set through the setters are trimmed and then cut to this
+     * many characters.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
+
+    private static String sanitizeName(String name) {
+        String trimmed = name.trim();
+        return trimmed.length() > MAX_NAME_LENGTH ? trimmed.substring(0, MAX_NAME_LENGTH) : trimmed;
+    }
+
+    /**
      * Each setter ignores unchanged values, marks dirty and sends all three settings to the
      * manager together.
      */
     public void setRadarName(String newName) {
-        if (this.radarName.equals(newName)) return;
-        this.radarName = newName;
+        String cleanName = sanitizeName(newName);
+        if (this.radarName.equals(cleanName)) return;
+        this.radarName = cleanName;
         setChanged();
         if (level instanceof ServerLevel serverLevel) {
             RadarManager.get(serverLevel).updateRadarFromMonitor(serverLevel.getServer(), getRadarId(), radius, enabled, radarName);
@@ -327,8 +339,9 @@
             this.enabled = newEnabled;
             changed = true;
         }
-        if (!this.radarName.equals(newName)) {
-            this.radarName = newName;
+        String cleanName = sanitizeName(newName);
+        if (!this.radarName.equals(cleanName)) {
+            this.radarName = cleanName;
             changed = true;
         }
 
